The backend tests wait for the server-driven dialogs with a helper that gives up silently after about five seconds. When the backend is slow or never answers, the test then fails somewhere later, for example on a null dialog or a wrong locale, with nothing saying that the wait itself timed out. The wait should fail at once and say what it was waiting for.

The `await` helper runs the main looper in rounds of 10 ms, at most 500 times, until the supplied condition holds. When the rounds run out it simply returns, and its comment says so on purpose: the assertion that follows is meant to report the failure. That works only when the next line is itself a meaningful assertion, and neither backend test is built that way. In the Wi-Fi test the next lines fetch `ShadowDialog.getLatestDialog()` and call `findViewById` on it. If the dialog never appeared, that call throws a NullPointerException inside the test body, not an assertion about the wait. In the settings test the next line compares the stored locale with "mn". A loader that never hides shows up as a locale mismatch, which points at the wrong part of the code.

I want the timeout to be a proper test failure that names what was awaited. The helper is private and only these two tests call it, so I can give it a description as its first argument. After the loop it checks the condition once more with `assertTrue(message, done.getAsBoolean())`. The `assertTrue` static import already brings in the overload that takes a message, so nothing new has to be imported. I considered keeping the quiet helper and adding a second, failing one next to it. But no caller wants the quiet behaviour, and two near-identical helpers would only invite the wrong choice. The doc comment and the inline comment describing the quiet return become false, so both get rewritten.

There are a few edge cases. The condition may become true exactly during the last round. The final check calls the supplier again after that round's looper idle, so a late success still passes. The extra call is harmless because both suppliers only read state. A condition that already holds before the loop skips every round and passes the check immediately, which is the same as today. The message is built only from the description, so it stays stable and readable. I also add `assertTrue(dialog.isShowing())` right after the Wi-Fi dialog is fetched. A dialog that was created but already dismissed would otherwise pass the wait and fail only at the clipboard assertions.

Take the Wi-Fi test with a backend that never replies. Today the loop runs all 500 rounds and returns, `getLatestDialog()` gives null, and `dialog.findViewById(...)` throws a NullPointerException. With the change, the same run fails with "Timed out waiting for the Wi-Fi dialog". In the settings test, take a loader that stays visible past the limit. Today the failure reads as a locale assertion expecting "mn". With the change it reads "Timed out waiting for the loading dialog to hide". When the backend answers in time, both tests behave as before apart from the new `isShowing` check in the Wi-Fi test: the condition holds, the final check passes, and the existing assertions run unchanged.

No check is loosened. The later assertions stay where they are, and the only differences on the success path are one extra evaluation of a read-only condition and the new `assertTrue(dialog.isShowing())` in the Wi-Fi test.

@@ -132,14 +132,19 @@
         assertThrows(NullPointerException.class, () -> confirm.setOnDismissListener(null));
     }
 
-    /** Runs the main looper until done holds, while the backend answers on its own thread. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds; on timeout it returns quietly, leaving
-        // the assertion that follows to report the failure.
+    /**
+     * Runs the main looper until done holds, while the backend answers on its own thread, and fails
+     * with a message naming what was awaited if it never does.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // At most 500 rounds of 10 ms, about five seconds; on timeout the test fails here with the
+        // description, rather than later on a null dialog or a misleading value.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // One last check, so a condition that turned true during the final round still passes.
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static BackendServer backend() throws Exception {
@@ -186,8 +191,9 @@
             WifiActivity wifi = Robolectric.buildActivity(WifiActivity.class, intent).setup().get();
             // The dialog is shown only after the backend answers, so the test waits for it to
             // appear.
-            await(() -> ShadowDialog.getLatestDialog() != null);
+            await("the Wi-Fi dialog", () -> ShadowDialog.getLatestDialog() != null);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
             ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
 
             // Each copy button replaces the primary clip, so the username and then the password
@@ -225,7 +231,7 @@
 
             assertFalse(languages.isShowing());
             assertTrue(settings.getLoadingDialog().isShowing());
-            await(() -> !settings.getLoadingDialog().isShowing());
+            await("the loading dialog to hide", () -> !settings.getLoadingDialog().isShowing());
             assertEquals("mn", LocalePreferences.getInstance().getLocale());
             assertEquals(MainActivity.class.getName(),
                     Shadows.shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
